Downloaded rows sometimes show odd names. The label is always the document name, a dot and the type. A document with no type shows as "report.null", and a blank type leaves a trailing dot. A name that already carries its extension is doubled ("report.pdf.pdf"), and a missing name shows "null". The delete confirmation repeats the raw "null" name. An empty folder still leaves a visible blank line under the name. Rows should show one clean, readable name, and the delete prompt should use that same name. A row with no folder should not leave an empty line.

Today the row label is built in setView by plain concatenation: getDocumentname() + "." + getType(). Java string concatenation turns a null operand into the four characters "null". It adds nothing of its own when the type is empty or already present in the name. So the label is only right when both fields are set, the name has no extension and the type has no leading dot. Any other shape leaks straight onto the screen.

Some concrete values show it. Name "report" with type "pdf" gives "report.pdf", which is fine. Name "report.pdf" with type "pdf" gives "report.pdf.pdf". Name "report" with type null gives "report.null". Type "" gives "report.", and type ".pdf" gives "report..pdf". A null name with type "docx" gives "null.docx". Every one of these follows directly from the single concatenation line.

The delete button has the same weakness in another form. Its confirmation text appends doc.getDocumentname() + "?" to the confirm string. A null name therefore asks the user to delete "null?". A name that differs from the label in the list makes the prompt name something other than what the user just tapped. The prompt and the row should agree.

The folder line below the name is set with setVisibility(View.VISIBLE) and then setText(file.getFolderName()) on every bind. When the folder name is null or blank, the TextView stays visible with empty text. The row then shows a gap where the folder would be. The fact that visibility is already reset to VISIBLE on every bind suggests the layout was meant to allow hiding this line. The code just never does it.

I want a single place that decides the displayed name, so the row and the delete prompt cannot drift apart. A private helper that takes the DocDownloadItem and returns the label does that. It is clearer than fixing the expression in two places. I also keep the type cleaning in its own small helper, because the icon lookup needs the same cleaned type.

The rules I settle on are these. The type is trimmed and any leading dots are stripped, so ".pdf", " pdf" and "pdf" all become "pdf", and null becomes "". A blank document name falls back to getDocumentid(), which the adapter already reads for the delete query, so the row still has some stable identifier. If the cleaned type is empty, the label is the trimmed name alone, with no trailing dot. Otherwise, if the name already ends with "." plus the type, ignoring case, the name is used as is. Only when neither holds are the name, a dot and the type joined.

I compare case-insensitively because downloaded names often carry upper-case extensions, as in "Report.PDF" with type "pdf". Lower-casing both sides with Locale.US avoids the Turkish dotted-i problem, where the default locale would make "TIF".toLowerCase() and "tif" disagree in some locales. That needs java.util.Locale imported. For the blank checks I use android.text.TextUtils. It is already part of the platform this file builds on, and getTrimmedLength lets me treat whitespace-only strings as blank without allocating a trimmed copy.

Under the new rules the earlier examples become: "report"/"pdf" gives "report.pdf", unchanged. "report.pdf"/"pdf" gives "report.pdf". "report"/null and "report"/"" both give "report". "report"/".pdf" gives "report.pdf". "Report.PDF"/"pdf" gives "Report.PDF". A null name with id "1024" and type "docx" gives "1024.docx". If the id is also missing, the label degrades to ".docx" rather than "null.docx", which is at least honest about what is known.

For the icon, setView currently passes the raw getType() to Utils.getEMPIcoName. I pass the cleaned type when it is non-empty, so ".pdf" or " pdf" probably finds the same icon as "pdf". When the cleaned type is empty, I keep passing the original value. That way a null or empty type reaches getEMPIcoName exactly as it does today, and I do not change its fallback icon behaviour, which lives elsewhere and probably already handles unknown types.

For the folder line, I hide the TextView with GONE and clear its text when the folder name is null or whitespace-only. Otherwise I set it VISIBLE and fill it as before. Because setView runs on every bind, before the listeners are attached, a recycled row that was hidden for one item becomes visible again for the next item that has a folder. The existing "reset everything on bind" contract still holds.

I considered normalising these fields inside DocDownloadItem or the download manager. This adapter only reads from the shared manager and never writes to it, though, and the raw fields are probably used for file paths and the database record. Rewriting them there could break the delete query, which matches on documentid, or whatever DocBiz uses to locate the file. Keeping the cleanup purely at display time leaves the stored data and the "mobark_doc_finish" record untouched.

Nothing outside the labels changes. getCount, getItem and getView keep their behaviour, so the activity's adapter.getCount() still returns the same number. The open, delete and property actions still receive the same DocDownloadItem. The property screen still gets the object itself as the "doc" extra. The inline comment in setView that describes the dotted join, and the class header, need updating so they describe the new label rules rather than the bare concatenation.

A test should pin the label for each shape. These are: plain name with type; name already ending in the type, in the same case and in a different case; null, empty and whitespace type; type with a leading dot; null or blank name with an id; and null name with null id. It should also check that the delete prompt text contains the same label as the row. It should check that a row bound to an item with a blank folder has the folder view GONE, and that rebinding it to an item with a folder makes it VISIBLE again.

One remaining edge is a name that ends with a dot, such as "report." with type "pdf". The name is trimmed but not stripped of trailing dots, so this gives "report..pdf". I leave that alone on purpose. A trailing dot inside the stored name is part of the name as given, and silently dropping it could make two different documents look identical in the list.

@@ -5,7 +5,10 @@
  * menu with delete and property buttons, and an arrow that toggles that menu. Only one menu is
  * meant to stay open at a time: the adapter remembers the last row toggled and collapses it when
  * another row's arrow is used. Delete removes the file through DocBiz and its "mobark_doc_finish"
- * record before redrawing.
+ * record before redrawing. The name shown on a row and in the delete prompt is built once from
+ * the document's name and type, so a missing or blank type, a type with a leading dot, a name
+ * that already ends with its type, or a blank name never shows up as "null" or a doubled
+ * extension; a blank folder name hides the line under the name instead of leaving it empty.
  */
 package com.welmerex.exmobi.mam.ui.adapter.mcm;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import com.welmerex.exmobi.mcm.McmDbUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocDownloadedListAdapter extends BaseAdapter {
     private final static String TAG = DocDownloadedListAdapter.class.getSimpleName();
@@ -150,7 +155,7 @@
                         .setTitle(ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_delete")))
                         .setDesc(
                                 ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_complete_del_confirm"))
-                                        + doc.getDocumentname() + "?")
+                                        + getDisplayName(doc) + "?")
                         .setNegativeButton(ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_item_ok")),
                                 new android.content.DialogInterface.OnClickListener() {
                                     public void onClick(
@@ -201,22 +206,78 @@
      */
     private void setView(ViewHolder vh, DocDownloadItem file) {
         String ftype = file.getType();
-        String iconPath = Utils.getEMPIcoName(ftype);
+        String typeSuffix = getTypeSuffix(ftype);
+        // The cleaned type picks the icon when there is one; a null or empty type is passed on
+        // unchanged so the icon lookup keeps its own fallback for unknown types.
+        String iconPath = Utils.getEMPIcoName(typeSuffix.length() > 0 ? typeSuffix : ftype);
         Drawable d = FileUtils.getDrawable(iconPath, mContext);
         vh.mark_filetype_logo.setImageDrawable(d);
-        // The shown name joins the document name and its type with a dot, so a name "report" with
-        // type "pdf" displays as "report.pdf"; the same type string also picks the icon.
-        String name = file.getDocumentname() + "." + file.getType();
+        // The shown name comes from getDisplayName, so a name "report" with type "pdf" displays as
+        // "report.pdf", while a missing type or a name already ending in ".pdf" shows no extra
+        // dot or doubled extension.
+        String name = getDisplayName(file);
         vh.mark_filename_txt.setText(name);
         vh.mark_filename_txt.setTextColor(mContext.getResources().getColor(
                 ResManager.getInstance().getResourcesIdentifier("R.color.exmobi_mam_sdk_font_color_normal")));
 
-        vh.mobk_filecreatetime_txt.setVisibility(View.VISIBLE);
-        vh.mobk_filecreatetime_txt.setText(file.getFolderName());
+        // A blank folder name hides the line instead of leaving an empty gap; it is made visible
+        // again on every bind that has a folder, since the row may be recycled.
+        String folderName = file.getFolderName();
+        if (isBlank(folderName)) {
+            vh.mobk_filecreatetime_txt.setText("");
+            vh.mobk_filecreatetime_txt.setVisibility(View.GONE);
+        } else {
+            vh.mobk_filecreatetime_txt.setVisibility(View.VISIBLE);
+            vh.mobk_filecreatetime_txt.setText(folderName);
+        }
         // Each bind starts collapsed, with the down arrow and the menu set to GONE.
         vh.arrow_imgview.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_work_arrow_down"));
         vh.mobark_f_downlayout.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Builds the name shown for a document. A blank name falls back to the document id, a blank
+     * type leaves the name without a trailing dot, and a name that already ends with "." and its
+     * type (ignoring case) is not extended again.
+     */
+    private String getDisplayName(DocDownloadItem file) {
+        String docName = file.getDocumentname();
+        if (isBlank(docName)) {
+            docName = file.getDocumentid();
+        }
+        docName = docName == null ? "" : docName.trim();
+        String suffix = getTypeSuffix(file.getType());
+        if (suffix.length() == 0) {
+            return docName;
+        }
+        String ext = "." + suffix;
+        if (docName.toLowerCase(Locale.US).endsWith(ext.toLowerCase(Locale.US))) {
+            return docName;
+        }
+        return docName + ext;
+    }
+
+    /**
+     * Returns the type trimmed and without leading dots, or an empty string for a null type, so
+     * ".pdf", " pdf" and "pdf" all give "pdf".
+     */
+    private String getTypeSuffix(String type) {
+        if (type == null) {
+            return "";
+        }
+        String suffix = type.trim();
+        while (suffix.startsWith(".")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
